Shutting down the asynchronous log writer does nothing useful today. `AsyncWriterThread.kill()` fails internally on every call, hides the failure and returns at once, so batches already handed over may still be unwritten when the caller goes on to tear things down, and those log records can be lost.

`kill()` should return only once the batches started before the call have finished, whether or not they succeeded. It must give up after ten seconds, must not wait for batches started later, and must return early with the interrupt preserved if its caller is interrupted. Normal writing stays as it is.

The fault is in `kill()`. It sets the `kill` flag, enters a block synchronized on `lockObj`, and then calls `syncObj.notifyAll()`. Java only allows `notifyAll` on an object whose monitor the calling thread holds, and here the thread holds the monitor of `lockObj`, not of `syncObj`. So the call throws `IllegalMonitorStateException`, and the empty `catch (Exception e)` swallows it. The caller sees a normal return and has no sign that anything went wrong.

Swapping the monitor so that the notify succeeds is not enough. A notify only helps if some thread is waiting, and a writer here is a thread that publishes one batch and ends, so it has nothing to be woken from. What someone stopping the logger needs is the reverse: the caller of `kill()` should wait for the writers. I therefore turn the relationship round. Writers announce that they are done, and `kill()` is the one that waits on `lockObj`. `syncObj` then has no job left and gives way to a set of the writers in flight.

Registration has to happen in `start()` and not at the top of `run()`. Between the two the new thread may sit unscheduled for a while, and a `kill()` arriving in that gap would find nothing to wait for, although the records have already been handed over. Overriding `start()` closes the gap, because the writer is in `activeWriters` before the thread exists. If `super.start()` fails, for instance because no native thread can be created, the entry has to come out again, or every later `kill()` would wait the full limit for a thread that never ran. A second `start()` on a writer still running must not remove the live entry, which is why I only undo what that same call added.

Leaving the set belongs in a `finally` around the whole of the batch work. I move the present body of `run()` unchanged into a private `publishBatch()`, and `run()` becomes a small wrapper that calls it and then `writerDone()`. The header comment says the connection is always released after the publish, and with the wrapper outside that work, a writer counts as finished only after the release. A publish that throws still ends the thread with the same exception as now, but the writer signs off first. If some code calls `run()` directly, the removal simply finds nothing, which a plain counter would not survive: it would go negative.

A tempting alternative is to have `kill()` call `join` on each writer. But `join` returns immediately for a thread that is registered and not yet alive, so the gap around `start()` would reopen. Registering after `super.start()` has the opposite problem, since a quick writer could finish before it is entered and then stay in the set. Waiting on one monitor avoids both, and a single deadline covers all writers together.

Inside `kill()` I take a copy of the set and wait until none of the copied writers remains in `activeWriters`. Waiting for the live set to become empty would be simpler, but an application that keeps logging during shutdown could then hold the caller to the limit every time. With the copy, later batches are still written as usual and just do not prolong the wait. The copy also leaves out the current thread: if publishing ever leads a writer to call `kill()` itself, it would otherwise wait for its own end.

Take one writer that needs two more seconds. Under the present lines `kill()` hits the hidden exception and returns at once, two seconds too early. Under the new lines the copy holds that writer, the caller waits on `lockObj`, `writerDone()` removes the writer and notifies, `retainAll` empties the copy, and `kill()` returns after about two seconds. With no writer running, the copy is empty from the start and `kill()` returns immediately, as it does now.

Now take a writer stuck on a database that never answers. The wait has to end, so `KILL_WAIT_MS` caps it at 10000 milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot stretch it. The remaining time is worked out again on each pass, so several wakeups do not add up to more than the limit. The same cap matters if the caller of `kill()` holds a lock that publishing needs, such as one on the handler; that would delay it for the full ten seconds, and call sites still have to be checked for it.

An interrupt during the wait should let the caller go. I catch `InterruptedException`, set the interrupt status again and return, so `kill()` still throws nothing to its callers. The `kill` flag stays, is now set under `lockObj`, and gains a purpose: `writerDone()` notifies only once a shutdown has been asked for. Since both sides touch the flag under the same monitor, no wakeup can be missed.

A test should use a handler whose publish blocks on a latch. It should show that `kill()` does not return before the latch opens, that it returns promptly afterwards, and that a publish that throws also releases it. Further cases worth pinning down are a batch started during the wait not extending it, an interrupted caller coming back with its interrupt status set, and a permanently blocked publish letting `kill()` go at about ten seconds. The header comment speaks of lock objects in the plural, so it has to change along with the code.

@@ -3,11 +3,14 @@
  * database write. run borrows an extra log connection from the handler's event manager and stores
  * it in the current thread's ThreadContext under a fixed key for the length of the publish. It
  * then publishes the records and always removes the key and releases the connection afterwards.
- * The kill flag and lock objects are static, shared by every instance.
+ * The kill flag, the lock object and the set of unfinished writers are static, shared by every
+ * instance; kill uses them to wait, for a limited time, until the started batches are written.
  */
 package oracle.apps.fnd.common.logging;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.ThreadContext;
@@ -33,7 +36,12 @@
    */
   private static long flushInterval = 10;
   private static Object lockObj = new Object();
-  private static Object syncObj = new Object();
+  /**
+   * Longest time kill waits for unfinished writers, in milliseconds.
+   */
+  private static final long KILL_WAIT_MS = 10000;
+  // Writers started but not yet finished, guarded by lockObj.
+  private static Set activeWriters = new HashSet();
   private static boolean kill = false;
   private Handler mHandler;
   private Vector mRecs;
@@ -44,17 +52,58 @@
     mRecs = recs;
   }
 
+  /**
+   * Waits until the batches already started are finished, for KILL_WAIT_MS at most.
+   * Batches started during the wait are still written, but not waited for.
+   */
   static void kill() {
+    long deadline = System.nanoTime() + KILL_WAIT_MS * 1000000L;
     try {
-      kill = true;
       synchronized (lockObj) {
-        syncObj.notifyAll();
+        kill = true;
+        Set pending = new HashSet(activeWriters);
+        // A writer calling kill must not wait for itself.
+        pending.remove(Thread.currentThread());
+        while (!pending.isEmpty()) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            break;
+          }
+          lockObj.wait(remaining);
+          pending.retainAll(activeWriters);
+        }
       }
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  public synchronized void start() {
+    boolean added;
+    boolean started = false;
+    // Registering before the thread exists lets kill see batches that are not yet running.
+    synchronized (lockObj) {
+      added = activeWriters.add(this);
+    }
+    try {
+      super.start();
+      started = true;
+    } finally {
+      if (added && !started) {
+        writerDone();
+      }
     }
   }
 
   public void run() {
+    try {
+      publishBatch();
+    } finally {
+      writerDone();
+    }
+  }
+
+  private void publishBatch() {
 
     if (mHandler != null && mHandler.getEventManager() != null) {
 
@@ -89,4 +138,13 @@
     mRecs = null;
   }
 
+  private void writerDone() {
+    synchronized (lockObj) {
+      activeWriters.remove(this);
+      if (kill) {
+        lockObj.notifyAll();
+      }
+    }
+  }
+
 }
